A three-card reading should keep whatever the user gives it, whenever they give it. Today a domain or note entered while the cards are still being drawn is thrown away when they arrive, choosing a domain twice keeps the same reading twice, and starting a new reading during a draw lets the old draw replace the new one. Each reading should end up as exactly one kept entry, for the first domain chosen, with its latest note, even when notes are saved in quick succession. An unfinished draw should be dropped when a new reading starts.

The life of a reading has three parts that run at their own pace: the draw, the choice of a domain, and the note. The present code assumes that the draw is over before the other two happen. When the cards are ready, the draw assigns a whole new state, ReadingUiState(false, null, cards[0], cards[1], cards[2]). That sets the domain to null and lets the note fall back to its default, whatever the user did in the meantime. Since each card is waited for until it is loaded, the draw can last long enough for this to matter.

Take a draw of cards 4, 17 and 29, with saveNote("hello") and selectDomain("love") both called before the cards are there. Now, the state briefly holds the note and the domain, then the draw ends and the state has the three cards, a null domain and an empty note. Meanwhile selectDomain has already started an insert from a snapshot without cards, which probably cannot succeed, because a ThreeDraw is a record of three cards. After the change, the same calls leave the three cards, the domain "love" and the note "hello", and one entry is kept with that note.

The first half of the remedy is to let the draw change only what it owns: the loading flag and the three cards, through update and copy. The second half is to separate choosing from keeping. selectDomain records the choice and keeps the reading at once if the cards are there. If they are not, the draw does the keeping when it finishes and finds a domain waiting. Both paths go through one private function, keep, so the insert is written once.

I consider making the draw a Deferred that the insert awaits. It reads well, but it has two drawbacks. A failure while loading a card would then sit inside the Deferred instead of surfacing from launch as it does now, and the insert would have to be careful about which reading's note it picks up after a suspension. Handing over at the end of the draw avoids both: keep takes its snapshot before anything suspends, and at that point loading is false and the cards are set.

The second weakness is the repeated choice. The domain buttons call selectDomain directly from onClick, so a quick double tap can probably get through before the screen changes. With the cards drawn, selectDomain("love") followed by selectDomain("work") starts two inserts today, shows "work", and leaves savedId pointing at the second entry while the first stays behind as a duplicate. With the new check, the second call returns immediately: the domain stays "love" and there is one insert. I let the first choice stand rather than moving the entry to the new domain, because the only later write this code makes to an entry is updateNote, and I do not want to assume another query exists. Starting a new reading puts back a fresh state with a null domain, so the check opens again by itself.

The third weakness is the draw that outlives its reading. reset assigns a fresh state and calls draw, but nothing stops a draw already under way. Two coroutines then race, and the one that finishes last decides the cards; under the present lines it also clears a domain chosen after the first one finished. Holding the draw in a Job and cancelling it at the top of draw settles this. On the very first call there is nothing to cancel, and cancelling a finished draw does nothing, so no special case is needed. The new field has to be declared above init, because draw runs from there and a later initializer would wipe the Job.

I have to be careful that this cancellation does not reach too far. The insert is started on viewModelScope and not as a child of the draw, so a reading that is already being kept still completes after reset. Only a reading whose cards never arrived is dropped, even if a domain had been picked for it, and that is right, since there is nothing to keep yet.

Then there is the note. saveNote launches a separate coroutine for every call made once a domain has been chosen, and each awaits the row id and writes its own text. Nothing orders those writes once they reach the database, so saving "a" and then "ab" could in principle leave "a" behind. I let each write join the previous one first, so the last text saved is the last one written. Cancelling the earlier write instead would spare some work, but joining is simpler and never interrupts a write. reset forgets the last write without cancelling it, so the old reading's final note still lands and the new reading does not wait for it.

A note saved after a domain is chosen but before the cards arrive also works out. savedId is still null, so saveNote only updates the state and returns, and keep later takes the note from that same state. For callers, the signatures of selectDomain, saveNote and reset stay as they are. A state with a domain set while loading is true is not new either, since selectDomain can already produce it today, but it now leads to a finished reading, so it should be checked that the screen looks at loading before it shows the cards.

Tests should pin down four things: a domain and a note given during the draw survive it and yield one entry; two choices yield one entry for the first; a reset during a draw leaves only the second draw's cards, with no late replacement; and several notes saved in a row end with the last text stored. A repository that holds back its cards until told otherwise would make the first and third cases deterministic.

@@ -7,6 +7,7 @@
 import com.solmeno.oraclemarie.data.model.Card
 import com.solmeno.oraclemarie.data.model.ThreeDraw
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,16 +35,24 @@
     private val _uiState = MutableStateFlow(ReadingUiState())
     val uiState: StateFlow<ReadingUiState> = _uiState.asStateFlow()
 
+    // The draw of the current reading.
+    private var drawing: Job? = null
+
     // The row id of the reading once it is kept.
     private var savedId: Deferred<Long>? = null
+
+    // The latest write of the note to the kept reading.
+    private var noteWrite: Job? = null
 
     init {
         draw()
     }
 
     // Draws three different cards; like drawRandomCard, it waits until each card is loaded.
+    // An unfinished earlier draw is dropped, so that it cannot replace the cards of this one.
     private fun draw() {
-        viewModelScope.launch {
+        drawing?.cancel()
+        drawing = viewModelScope.launch {
             val cards = (1..33).shuffled().take(3).map { id ->
                 var card = repository.getCardById(id)
                 while (card == null) {
@@ -52,13 +61,29 @@
                 }
                 card
             }
-            _uiState.value = ReadingUiState(false, null, cards[0], cards[1], cards[2])
+            // The domain and the note may have been given during the draw, so they stay.
+            _uiState.update {
+                it.copy(
+                    loading = false,
+                    bodyCard = cards[0],
+                    soulCard = cards[1],
+                    spiritCard = cards[2]
+                )
+            }
+            _uiState.value.domain?.let { keep(it) }
         }
     }
 
-    // The reading is read for the chosen domain and kept as a ThreeDraw.
+    // The reading is read for the first domain chosen. It is kept at once if the cards are there,
+    // otherwise as soon as they are drawn.
     fun selectDomain(domain: String) {
+        if (_uiState.value.domain != null) return
         _uiState.update { it.copy(domain = domain) }
+        if (!_uiState.value.loading) keep(domain)
+    }
+
+    // Keeps the drawn reading as a ThreeDraw, with the note as it stands now.
+    private fun keep(domain: String) {
         val state = _uiState.value
         savedId = viewModelScope.async {
             db.threeDrawDao().insert(
@@ -77,12 +102,18 @@
     fun saveNote(note: String) {
         _uiState.update { it.copy(note = note) }
         val saved = savedId ?: return
-        viewModelScope.launch { db.threeDrawDao().updateNote(saved.await().toInt(), note) }
+        // The writes wait for each other, so that the latest note is the one that stays.
+        val previous = noteWrite
+        noteWrite = viewModelScope.launch {
+            previous?.join()
+            db.threeDrawDao().updateNote(saved.await().toInt(), note)
+        }
     }
 
-    // Starts a new reading.
+    // Starts a new reading; what is already being kept of the old one is still written.
     fun reset() {
         savedId = null
+        noteWrite = null
         _uiState.value = ReadingUiState()
         draw()
     }
